Notification rows sometimes show content that belongs to another notification or another tab. A recycled row only gets the pieces that its current tab and user match happen to set. If the signed-in nick matches neither alias, or a rejected notification has no rejecter alias, the line keeps the previous row's text and colours. After the tab changes through setState and the adapter is notified, recycled rows keep several things from the old tab: a zero-width second image, a hidden close icon, a visible other-game name and bold text. Each bind should start from the row as the layout defines it.

RecyclerView reuses holders, so a holder handed to onBindViewHolder is usually showing some earlier notification. The bind code does not treat the holder as a blank row. Each tab branch writes only the views it cares about, and only in the cases it recognises. Anything a branch skips keeps whatever the last bind left there.

Two places in the file already admit this in their comments. In ACEPTADAS, when the nick matches neither alias, "the line keeps whatever the holder showed before". In RECHAZADAS, when getUserRejectAlias is null, "the text and colours are left untouched". NUEVAS has the same gap without saying so: if the nick equals neither getUserFromAlias nor getUserToAlias, notification_my_name is never written.

Here is a concrete case in NUEVAS with nick "ana". Row 0 has from "ana" and to "luis". Its notification_my_name reads the iam string, the new-my string and "luis", all in orange. Later that holder is recycled for a row whose aliases are "pedro" and "luis". Neither comparison matches, so the row still reads as if "ana" had sent something to "luis", in orange, next to pedro's game image and date. The user sees a sentence that is plainly false for that notification. The same thing happens in RECHAZADAS whenever a rejected notification arrives without a rejecter alias.

The second source of leftovers is a change of tab. The setState javadoc says the adapter may be notified after the state changes, so switching tabs on a live adapter is a supported path. The branches are not symmetric, though. NUEVAS and RECHAZADAS set notification_yours_imagen's layout width to 0, and ACEPTADAS never sets it back. RECHAZADAS and ACEPTADAS set notification_close_icon to GONE, and the hideButtonClose == false path only attaches a listener without making the icon visible again. ACEPTADAS makes notification_name_game_other VISIBLE, and no other tab hides it. The unread styling in NUEVAS sets bold typefaces, and the other tabs never reset them. Take a holder bound in NUEVAS and then rebound in ACEPTADAS: ImagenCache loads the other game's icon into a view that is zero pixels wide. Going the other way, a NUEVAS row rebound from RECHAZADAS has no close icon, so the reject dialog cannot be opened from it. Calling setHideButtonClose(false) after true has the same problem, because nothing turns the icon back on.

Patching each branch by hand is one option. Every tab would then set every view explicitly, and each nick case would get an else that writes some fallback text. That means guessing values the layout already defines, such as the image's real width, the icon's default visibility and the default text colour, and repeating them in Java. It would also have to be kept in step every time the layout changes. There is also no neutral string resource for the unmatched case, so I would have to invent wording.

I prefer to let the row remember what it looked like when it was inflated. NotificationHolder's constructor is the one place that sees the views fresh from item_recycler_notification. There it can record several values: the yours-image layout width, the visibility of the close icon, the other game's name and the yours-name view, and the text and text colours of my_name. It also records the ColorStateLists of text and yours_name, and the typefaces of the five text views NUEVAS can embolden. The holder gets a method that writes those values back, and onBindViewHolder calls it before doing anything else. The tabs then apply their differences on top of a clean row. Anything a tab does not touch is simply the layout's value, whichever notification or tab the holder came from.

Storing ColorStateList through getTextColors, rather than an int, keeps any state-dependent colours the layout defines. TextView.setTextColor(ColorStateList) restores them exactly. For typefaces I use the single-argument setTypeface with the stored Typeface. The existing non-bold branch already resets text that way with Typeface.DEFAULT. The bold path uses setTypeface(null, Typeface.BOLD), which yields a real bold typeface rather than fake bold, so writing the stored typeface back is enough to undo it. The layout width is read from the child's LayoutParams. The inflater sets those from the XML for every child even with attachToRoot false, so they exist inside the constructor.

The reset runs before the hideButtonClose check, so hiding the icon still wins when the flag is set. When the flag is off, the icon returns to the layout's visibility. In NUEVAS that makes the reject action reachable again after a RECHAZADAS or ACEPTADAS bind, or after the flag is switched back. ACEPTADAS still sets the other game's name to VISIBLE and resolves the second image after the reset. That image now has its real width again. NUEVAS and RECHAZADAS still collapse the image afterwards. Nothing a tab does on purpose is overridden, because all tab code runs after the reset.

The unmatched cases now fall back to whatever the layout gives notification_my_name, in the layout's colour, instead of another row's sentence. With the example above, the pedro-to-luis row shows the layout's own line in the layout's colour and no longer mentions "ana". That is the same look a row has when the state is still null, which the field documentation for notificationActivityState already describes. So the fallback matches existing behaviour rather than introducing a new one. The fully matched cases are unchanged: "ana" sending to "luis" still reads iam, the new-my text and "luis", in orange.

Three comments become false and have to be corrected: the RECHAZADAS note about leaving text untouched, the ACEPTADAS note about keeping what the holder showed before, and the field doc that says the row may stay as "an earlier bind" left it. Each now says the row keeps the layout's text and colours. I need one new import, android.content.res.ColorStateList. NotificationFragment constructs the adapter with its list and itself, calls setState once and sets the two listeners. None of those signatures change, and click forwarding is untouched.

A test should bind one holder twice and check that the second bind shows no trace of the first. First bind it to a matching NUEVAS row, then to a row whose aliases both differ from the stored nick_user. notification_my_name's text and colour must then equal the freshly inflated values. A second test should bind a holder under RECHAZADAS, then call setState with ACEPTADAS and bind it again. It should assert that the close icon is still GONE, the other game's name is VISIBLE and the yours-image width equals the inflated width, not 0. A third test should bind unread in NUEVAS, switch to ACEPTADAS, and check that the typefaces are back to the layout's.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +60,7 @@
     private boolean hideButtonClose;
     /**
      * Stays null until setState is called. While it is null, none of the three state branches
-     * runs, and the row's text, colours and second image stay as the layout or an earlier bind
-     * left them.
+     * runs, and the row's text, colours and second image stay as the layout gives them.
      */
     private NotificationActivityState notificationActivityState;
     private ImagenCache imagenCache;
@@ -84,6 +84,15 @@
         TextView notification_my_name, notification_yours_name, notification_date, notification_text, notification_name_game_other, notification_name_game;
         CardView notification_cv;
         RelativeLayout rl_item_notification;
+
+        /**
+         * What the layout gives these views when the row is inflated. Each bind puts them back
+         * first, so nothing an earlier row or another tab changed is carried into the next bind.
+         */
+        private final int yoursImagenWidth, closeIconVisibility, nameGameOtherVisibility, yoursNameVisibility;
+        private final CharSequence myNameText;
+        private final ColorStateList myNameColors, textColors, yoursNameColors;
+        private final Typeface textTypeface, yoursNameTypeface, myNameTypeface, dateTypeface, nameGameTypeface;
 
         /**
          * Looks the row's views up once when the row is created, so binding does not search the
@@ -103,7 +112,40 @@
             notification_close_icon = itemView.findViewById(R.id.notification_close_icon);
             notification_name_game = itemView.findViewById(R.id.notification_name_game);
             rl_item_notification = itemView.findViewById(R.id.rl_item_notification);
+
+            yoursImagenWidth = notification_yours_imagen.getLayoutParams().width;
+            closeIconVisibility = notification_close_icon.getVisibility();
+            nameGameOtherVisibility = notification_name_game_other.getVisibility();
+            yoursNameVisibility = notification_yours_name.getVisibility();
+            myNameText = notification_my_name.getText();
+            myNameColors = notification_my_name.getTextColors();
+            textColors = notification_text.getTextColors();
+            yoursNameColors = notification_yours_name.getTextColors();
+            textTypeface = notification_text.getTypeface();
+            yoursNameTypeface = notification_yours_name.getTypeface();
+            myNameTypeface = notification_my_name.getTypeface();
+            dateTypeface = notification_date.getTypeface();
+            nameGameTypeface = notification_name_game.getTypeface();
         } // mapeo de elementos area item notification
+
+        /**
+         * Puts back everything a bind may change on this row, as it was when the row was inflated.
+         */
+        void resetToLayout() {
+            notification_yours_imagen.getLayoutParams().width = yoursImagenWidth;
+            notification_close_icon.setVisibility(closeIconVisibility);
+            notification_name_game_other.setVisibility(nameGameOtherVisibility);
+            notification_yours_name.setVisibility(yoursNameVisibility);
+            notification_my_name.setText(myNameText);
+            notification_my_name.setTextColor(myNameColors);
+            notification_text.setTextColor(textColors);
+            notification_yours_name.setTextColor(yoursNameColors);
+            notification_text.setTypeface(textTypeface);
+            notification_yours_name.setTypeface(yoursNameTypeface);
+            notification_my_name.setTypeface(myNameTypeface);
+            notification_date.setTypeface(dateTypeface);
+            notification_name_game.setTypeface(nameGameTypeface);
+        }
     }
 
 
@@ -143,6 +185,10 @@
 
     @Override
     public void onBindViewHolder(final NotificationHolder notificationHolder, final int position) {
+
+        // A recycled holder still shows an earlier row, possibly from another tab, so start from
+        // the layout and let the tab below apply only its own differences.
+        notificationHolder.resetToLayout();
 
         // The first image shows the notification's own game on every bind, whatever the tab.
         this.imagenCache.resolveImagen(notificationHolder.notification_my_imagen, this.notifications.get(position).getGameImageId(), TypeImagen.ICON, 100, 100);
@@ -230,8 +276,8 @@
 
             String texto;
             // In RECHAZADAS the second image is collapsed and the close icon hidden, so no row in
-            // this tab offers the reject dialog. When no rejecter alias is set, the text and
-            // colours are left untouched.
+            // this tab offers the reject dialog. When no rejecter alias is set, the row keeps the
+            // layout's text and colours.
             notificationHolder.notification_yours_imagen.getLayoutParams().width = 0;
             notificationHolder.notification_close_icon.setVisibility(View.GONE);
 
@@ -281,7 +327,7 @@
             notificationHolder.notification_close_icon.setVisibility(View.GONE);
             // The sender sees the receiver's alias with the accepted-you text, in green. The
             // receiver sees iam, the accepted-my text and the sender's alias, in orange. If the
-            // nick matches neither alias, the line keeps whatever the holder showed before.
+            // nick matches neither alias, the line keeps the layout's text and colours.
             if (nick.equals(this.notifications.get(position).getUserFromAlias())) {
                 texto = this.notifications.get(position).getUserToAlias() + " " + GlobalContext.getActualContext().getResources().getString(R.string.acepted_text_you) + " " + GlobalContext.getActualContext().getResources().getString(R.string.you);
                 notificationHolder.notification_my_name.setText(texto);
